The start command saves only the screen it finally reaches. Everything it passes on the way is lost: a splash or launcher screen before the next activity opens, and the privacy dialog once "同意" has been tapped with -Dstart.agree=true. When the final screen looks wrong, there is no way to see where things went off. I want an opt-in switch, -Dstart.trail=true, that also keeps a numbered PNG of each screen just before the run leaves it. Stale shots from an earlier run must not be mixed in, and a run without the switch must behave exactly as it does now.

The test launches the manifest's launcher activity and then runs a loop of 60 steps. Each step idles the main looper for 100 ms and sleeps 30 ms. If start.agree is set and the latest dialog is showing with an R.id.tv_privacy_agree view, the step clicks that view. It then asks the shadow application for the next started activity and launches it if there is one, so `activity` is simply overwritten. After the loop, `save` draws that last activity's decor view into a bitmap, lays every showing dialog over it with a dim, and writes target/start.png. Only one picture ever comes out. Whatever the launcher showed before handing over, and the dialog that was tapped away, never end up on disk.

For a tool whose whole point is to see what the app shows at start-up, that is a real gap. Say the launcher is a splash that starts a main activity, and main shows the privacy dialog. With -Dstart.agree=true, target/start.png shows only main after the dialog has gone. If main is blank, I cannot tell whether the splash went wrong, whether the dialog looked odd, or whether main itself failed.

I want to capture each screen at the moment the run is about to leave it. There are exactly two such moments in the loop: just before `launch(next)` replaces `activity`, and just before the click on the agree view. At both, `activity` still holds the screen on view. In the dialog case the dialog is still showing, so the existing `save` already draws it dimmed over the activity, exactly as the final shot does. No new drawing code is needed; the trail reuses `save` with a different file.

The shots go to target/start-1.png, target/start-2.png and so on, numbered in the order the screens are left. I considered naming them after the activity class. A simple counter keeps the order obvious, though. It also survives the case where the same activity class comes up twice, and where a dialog and its activity are both left and would otherwise clash. A small helper, `saveTrail`, takes the activity and the count so far. It saves the next numbered file, prints a line in the same style as the existing "start: reached" message, and returns the new count. Both moments then call it in one line.

Two edge cases need care. First, nothing guarantees that the agree click dismisses the dialog right away. If it stays showing, the condition holds again on the next step, and a naive trail would write a new file for every remaining step, up to 60 near-identical shots. So I remember the dialog last tapped in a local `tapped` and save only when the dialog differs from it. The click itself still happens on every step where the condition holds, as it does today, because the agree behaviour must stay exactly as it is. Second, target keeps files between runs. A run that passes two screens after one that passed three would leave a stale start-3.png that looks like part of the new trail. So when the switch is on, `clearTrail` first deletes the files in target whose names match start-<digits>.png. target/start.png does not match that pattern and is left alone; it is overwritten at the end anyway. `listFiles` returns null when target does not exist yet, and that case is checked.

The switch is read with Boolean.getBoolean("start.trail"), like start.agree, so it is off unless passed as -Dstart.trail=true. When it is off, nothing is deleted, no extra file is written, no extra line is printed, and the loop does exactly what it does now. The final save and its message are unchanged either way. When the switch is on, one more line after the final message reports how many screens were left on the way. If any were, it names the last numbered file. If none were, the launcher was itself the final screen, and the line simply says 0 without naming a file that does not exist.

Take the splash case above with both switches on. Today the run writes only target/start.png, showing main. With the new lines, any start-N.png from before is deleted first. When the splash hands over, target/start-1.png is written showing the splash. When the agree view is about to be clicked, target/start-2.png is written showing main with the dimmed privacy dialog on it. target/start.png still shows main at the end. The summary reports 2 screens, the last saved as target/start-2.png. With start.agree off and a launcher that starts nothing, the trail run writes only target/start.png and reports 0.

One subtlety is timing. When the launcher starts the next activity from its own onCreate, the trail shot is taken after the first 100 ms idle, not at the instant of the start. That is the same state the loop would have drawn if it had stopped there, so it is an honest picture of what the run saw. Dialogs belonging to an earlier activity that are still marked showing would be drawn over later shots. `save` already does the same for the final shot, and the trail must not draw differently from it, so I leave that as it is.

The class comment has to say how to use the new switch and what it writes, since that comment is the command's documentation next to the README. I also have to make sure its wording stays true: the shots are taken before following an activity or tapping "同意", and earlier ones are cleared. To check the feature by hand, run once with both switches and confirm the numbered files and their content. Then run again with a launcher path that passes fewer screens and confirm no higher-numbered file survives. Finally, run with neither switch and confirm the output matches today's single file and single line.

@@ -34,8 +34,10 @@
  * Android would (with the manifest's Application, not the tests' one), with the backend stand-in
  * running, follows the activities the app starts, and saves a PNG of the screen it reaches (with
  * any dialog on it) as target/start.png. With -Dstart.agree=true it taps "同意" in the first-start
- * privacy dialog, as a user would. Not part of the test suite (its name has no Test); run it with
- * mvn -q test -Dtest=StartApp.
+ * privacy dialog, as a user would. With -Dstart.trail=true it also saves each screen it leaves on
+ * the way, just before it follows the next activity or taps "同意", as target/start-1.png,
+ * target/start-2.png and so on, after deleting the ones an earlier run left. Not part of the test
+ * suite (its name has no Test); run it with mvn -q test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,26 +51,61 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = launch(intent);
         boolean agree = Boolean.getBoolean("start.agree");
+        boolean trail = Boolean.getBoolean("start.trail");
+        if (trail) {
+            clearTrail();
+        }
+        int passed = 0;
+        Dialog tapped = null;
         for (int step = 0; step < 60; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(30);
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (agree && dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_privacy_agree) != null) {
+                if (trail && dialog != tapped) {
+                    passed = saveTrail(activity, passed);
+                }
+                tapped = dialog;
                 dialog.findViewById(R.id.tv_privacy_agree).performClick();
             }
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
+                if (trail) {
+                    passed = saveTrail(activity, passed);
+                }
                 activity = launch(next);
             }
         }
         File png = new File("target/start.png");
         save(activity, png);
         System.out.println("start: reached " + activity.getClass().getName() + ", screen saved to " + png.getAbsolutePath());
+        if (trail) {
+            System.out.println("start: " + passed + " screen(s) left on the way"
+                    + (passed > 0 ? ", the last saved as target/start-" + passed + ".png" : ""));
+        }
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Saves the screen about to be left as the next numbered shot of the trail, and returns the new count. */
+    private static int saveTrail(Activity activity, int passed) throws Exception {
+        File shot = new File("target/start-" + (passed + 1) + ".png");
+        save(activity, shot);
+        System.out.println("start: left " + activity.getClass().getName() + ", screen saved to " + shot.getAbsolutePath());
+        return passed + 1;
+    }
+
+    /** Deletes the trail an earlier run left, so that target holds only this run's shots. */
+    private static void clearTrail() {
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("start-\\d+\\.png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
     }
 
     /** Draws the activity's window, then each dialog shown on it, dimmed behind, as the screen shows them. */
